The area picker always opens with nothing selected, even when the user has already chosen an area and only wants to check or correct it. They must find the parent again, tap it and search its children.

Let callers pass the earlier choice in as the string extras "areaOne" and "areaTwo", the names the picker returns. It should open with that parent and child marked and scrolled into view. The chosen child should be marked again when the user browses elsewhere and comes back, and any other parent's children should start at the top. Without the extras, or with unknown names, it opens as today.

The picker has no notion of an earlier choice. `obtainParam` reads only `args_title` and `area_status_code`, `initData` does nothing but call `initAreaOne`, and the comment on that method says outright that the left column starts with nothing selected. A user who comes back to change a district inside the same parent area therefore begins from zero, exactly as on the first visit.

The information needed to do better already exists on the caller's side. When `statusCode` is 1, a tap on the right column puts the parent's name under "areaOne" and the child's name under "areaTwo" and finishes. A caller that keeps those two strings can hand them straight back, so I want the picker to accept the same two keys with the same meaning. That makes the contract symmetrical, and nobody has to learn a second pair of keys.

Codes would be the stricter identity, and the objects do carry `areacode` and `parentid`. But the result holds names, not codes, so asking for codes on the way in would force every caller to start storing something it never receives. I stay with names and deal with their weakness, which is that one child name can occur under several parents. The parent is resolved first, and the child is looked up only in `areaTwo`, after that list has been rebuilt for the parent. A search over all the data by child name could land under the wrong parent.

Take two top-level areas, "North" with code 10 and "South" with code 20, where the children of "South" are "Port", "Hill" and "Lake". Suppose the intent carries "areaOne" = "South" and "areaTwo" = "Lake". Under the present lines both strings are ignored, `initData` fills the left column, and no row is marked. The user must tap "South" before the right column shows anything of use.

With the new lines `chosenOne` is "South" and `chosenTwo` is "Lake". `restoreChoice` finds "South" at position 1 and passes that to `openAreaOne`, which rebuilds the children for code 20 and marks the left row. The name of the opened area equals `chosenOne`, so `indexOfName` looks for "Lake" in `areaTwo` and gives 2. `singTwo(2)` marks it, the right list is positioned at 2, and the left list is positioned at 1.

The left row's click listener now does two things in sequence: it calls `initAreaTwo` with the row's `areacode`, then `singOne`. Restoring needs exactly that sequence, so I move it into `openAreaOne` and let both the tap and the restore go through it. Simulating a tap with `performItemClick` is no alternative, because the listeners sit on the row views, and those views need not exist yet when `initData` runs. Writing the status flags directly from `initData` would also work, but it would give the selection a second path that can drift from the first.

Having one path also settles what happens when the user browses. Someone who opens the picker on "South" and "Lake", looks at "North" and then returns to "South" should still see "Lake" marked. The present listener only rebuilds the children and marks the left row, so nothing in it would bring a child's mark back. Because `openAreaOne` compares the opened area with `chosenOne` every time, the mark returns without any extra state.

For that to stay truthful, the remembered choice has to follow the user. When `statusCode` is not 1, a right tap marks the row and the picker stays open, so the names that came in through the intent can go stale. I therefore set `chosenOne` and `chosenTwo` on every right tap, before the `statusCode` check, and build the result from those fields. For a tap with `statusCode` 1 the result holds the same two values as today: the parent's name from `getAreaOneName` and the tapped row's `areaname`.

This has one effect that does not depend on the new extras. In the mode where the picker stays open, a tapped child is marked again after the user visits another parent and returns, whereas today that mark is most likely cleared when the children are rebuilt. I think that is what a user expects from a choice. It is a visible difference all the same, so it belongs in the request and not in a footnote.

Scrolling needs care as well. If "Lake" is the fortieth child, restoring has to bring it into view, so the right list is positioned on it. But both parents share one `ListView`, and such a list tends to keep its scroll position when its data changes. After a restore deep in "South", tapping "North" could then show a list that begins in the middle, although the user never scrolled it. `Math.max(child, 0)` covers this: a found child is brought into view, and -1 becomes the top of the list. Tapping the current parent again follows the same rule, so it returns to the chosen child or to the top.

The order of calls matters here. `setSelection` comes after the methods that mark and redraw, so the position asked for is the last word before the next layout pass. `openAreaOne` calls `singTwo` only with an index that `indexOfName` has just found in the rebuilt `areaTwo`, which means the list is not empty at that point and the index is within its bounds.

Missing or outdated input must not get in the way. A null or empty name makes `indexOfName` return -1 at once, so an intent without the extras leaves `restoreChoice` with nothing to do, and the picker opens as it does now. An "areaOne" that matches no top-level area ends the same way, and "areaTwo" is then not searched for. A known parent with an absent or unknown child opens the parent and marks no child, which still saves the user a step. I show no toast in these cases, because an old name is no reason to bother someone who is about to choose again.

A right tap also records `areaTwoPosition`, and I leave that to taps alone. A restored choice is a display matter, and that field is described as a record made on a tap. The comment on `initAreaOne` needs a small correction, though: clearing the flags still leaves nothing selected at that moment, but an earlier choice may be marked directly afterwards. The description at the top of the class should mention the two incoming extras too, since callers have to know them.

A test should pin down the pairing of the two names above all: with a child name that exists under both parents, the one under the parent passed in is marked, and only that one. Next come the fallbacks, with no extras, an unknown parent, and a known parent with an unknown child. A third case opens on "South" and "Lake", taps "North", checks that no child is marked and the right list is at its top, then taps "South" and finds "Lake" marked again. Last, a right tap with `area_status_code` set to 1 after a restore must return the newly tapped names and not the ones passed in.

@@ -6,6 +6,10 @@
  * position. Only when the `area_status_code` extra is 1 does it return the parent name and child
  * name under "areaOne" and "areaTwo", then finish with `RESULT_OK`. Selection flags are stored on
  * the `AreaJsonObject` instances in `data`, so both adapters read and write the same objects.
+ *
+ * A caller may pass an earlier result back in under the same "areaOne" and "areaTwo" keys. The
+ * picker then opens with that parent and child marked and scrolled into view. Names that are
+ * missing or unknown are ignored.
  */
 package com.cydeno.cxbang.activity.main.customer.detail;
 
@@ -59,6 +63,17 @@
 
     private String args_title;
     /**
+     * Name of the parent of the chosen child. It comes from the optional "areaOne" extra and is
+     * replaced on every right-column tap; null while nothing has been chosen.
+     */
+    private String chosenOne;
+    /**
+     * Name of the chosen child, from the optional "areaTwo" extra or the last right-column tap. It
+     * only has a meaning together with `chosenOne`, since two parents may have children of the
+     * same name.
+     */
+    private String chosenTwo;
+    /**
      * Read from `area_status_code` with a default of -1; only the value 1 makes a right-column tap
      * return a result.
      */
@@ -76,6 +91,9 @@
     public void obtainParam(Intent intent) {
         this.args_title = (String) intent.getStringExtra("args_title");
         this.statusCode = intent.getIntExtra("area_status_code",-1);
+        // Both are optional, and they use the same keys as the result this activity returns.
+        this.chosenOne = intent.getStringExtra("areaOne");
+        this.chosenTwo = intent.getStringExtra("areaTwo");
 
         // The title is required, and without it the activity shows a toast and finishes.
         if (args_title == null) {
@@ -98,11 +116,63 @@
     @Override
     public void initData() {
         initAreaOne();
+        restoreChoice();
+    }
+
+    /**
+     * Opens the parent named by `chosenOne` and scrolls the left column to it. Nothing happens
+     * when no earlier choice was passed in or when its name is not a top-level area.
+     */
+    private void restoreChoice(){
+        int position = indexOfName(areaOne, chosenOne);
+        if (position != -1) {
+            openAreaOne(position);
+            mLvArea1.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the children of the top-level area at `position` and marks its row. When that area is
+     * the parent of the chosen child, the child is marked and scrolled to as well; otherwise the
+     * right column starts at its top.
+     */
+    private void openAreaOne(int position){
+        AreaJsonObject area = areaOne.get(position);
+        // The children are rebuilt before the left row is marked.
+        initAreaTwo(area.areacode);
+        adapterOne.singOne(position);
+
+        int child = -1;
+        if (TextUtils.equals(chosenOne, area.areaname)) {
+            child = indexOfName(areaTwo, chosenTwo);
+        }
+        if (child != -1) {
+            adapterTwo.singTwo(child);
+        }
+        // The list view is shared by all parents, so the scroll position of the previous one must
+        // not carry over.
+        mLvArea2.setSelection(Math.max(child, 0));
+    }
+
+    /**
+     * Position of the first entry of `areas` whose `areaname` equals `name`, or -1 when `name` is
+     * empty or no entry matches.
+     */
+    private int indexOfName(List<AreaJsonObject> areas, String name){
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).areaname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Collects every entry with an empty `parentid` and resets its `status`, so the left column
-     * starts with nothing selected.
+     * has nothing selected until `restoreChoice` or a tap marks a row.
      */
     public void initAreaOne(){
         for (AreaJsonObject model : data) {
@@ -228,10 +298,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The children are rebuilt before the left row is marked, and both happen
-                        // on the same tap.
-                        initAreaTwo(areaOne.get(position).areacode);
-                        singOne(position);
+                        // The same path as a restored choice, so both mark the rows alike.
+                        openAreaOne(position);
                     }
                 });
 
@@ -355,12 +423,16 @@
                         singTwo(position);
                         // Recorded for `getAreaTwoCode` whether or not a result is returned.
                         areaTwoPosition = position;
+                        // Remembered even when the picker stays open, so that `openAreaOne` can
+                        // mark this child again. The parent's name is looked up in `adapterOne` by
+                        // the child's `parentid`.
+                        chosenOne = adapterOne.getAreaOneName(data2.get(position).parentid);
+                        chosenTwo = data2.get(position).areaname;
                         if(statusCode == 1){
                             Intent intent = new Intent();
-                            // The parent's name is looked up in `adapterOne` by the child's
-                            // `parentid`, so the result carries names rather than codes.
-                            intent.putExtra("areaOne",adapterOne.getAreaOneName(data2.get(position).parentid));
-                            intent.putExtra("areaTwo",data2.get(position).areaname);
+                            // The result carries names rather than codes.
+                            intent.putExtra("areaOne",chosenOne);
+                            intent.putExtra("areaTwo",chosenTwo);
                             setResult(RESULT_OK,intent);
                             finish();
                         }
